The Tapjoy video adapter only releases its placement in onDestroy. If load runs a second time on the same ad, the earlier placement keeps its video listener wired to the old callback, so its video events can still arrive after the ad has moved on. If load throws part-way, the ad is left holding a half-configured placement whose video events still reach the callback. Each placement the adapter stops using, through reload, failed load or destroy, should be detached the same way, and a failed load should still report its original exception.

Today load takes a limited placement from Tapjoy.getLimitedPlacement with a TapjoyAdCallbackListener that wraps the video callback. It stores the placement in the field, registers the same listener as the video listener, and calls params.setupPlacement and then requestContent. onDestroy is the only place that lets go of a placement. It clears the video listener and nulls the field, and its comment says why: later video events must not reach the callback of an ad that is gone.

Two other paths leave a placement behind without that step. The first is a repeated load. The field is simply overwritten, so the previous placement keeps the old listener as its video listener, and nothing in the adapter can reach it any more to clear it. Say load runs with placement name "p" and then again with "q". After the second call the field holds the "q" placement, but the "p" placement can still send video start and complete events into the first callback. The second path is an exception from setupPlacement or requestContent. load declares throws Exception, so the exception propagates. The field is already set by then, so the ad holds a placement with a live video listener that may never have requested content.

I want one release routine that does what onDestroy does now: if there is a placement, clear its video listener and null the field. onDestroy, the start of load, and the failure path of load will all call it. That keeps the rule "a placement we stop using loses its video listener" in one spot. It also lets the existing comment move onto the routine, reworded to cover reload and failed load as well as destroy. I keep the field in place and clear the video listener, rather than inventing some other teardown call. setVideoListener(null) is what the adapter already trusts for this, and the placement listener handed to getLimitedPlacement has no matching setter in use here, so I leave it alone.

I considered building the placement in a local variable and only assigning the field after requestContent returns. I rejected it. requestContent may report its result synchronously, and a harness that calls show straight from that callback would then find a null field and fail a show that works today. So the field is still assigned right after getLimitedPlacement, as now. Only setupPlacement and requestContent go inside a try. Its catch releases the placement and rethrows the same exception, so callers still see exactly what they see today. Because the method already declares Exception, catching Exception and rethrowing it needs no wrapping.

Edge cases. A first load starts with a null field, so the release at its top does nothing. onDestroy after a failed load also does nothing, since the field is already null. show is unchanged in logic. A null placement or one whose content is not ready still gets onAdShowFailed, so after a failed load show fails just as it probably did before: the placement there likely never became ready. The comment in show claims the field is null only before load and after onDestroy. That is now incomplete, so it has to mention a load that threw. The header comment describing the load flow also needs to say that load drops any earlier placement first and releases the new one when setup or the request throws.

Nothing in the successful path changes. Loading "p" and showing still yields the rewarded sequence. Loading an empty name still gets a placement whose request ends in NoFill, so two shows still fail twice. Those runs never throw and load only once, so the release at the top is a no-op for them.

Tests should load twice on one instance with a fake placement and check that video events from the first placement no longer reach the first callback. They should make setupPlacement throw and check that load rethrows that same exception, that the placement's video listener ends up null, and that a following show reports onAdShowFailed. The two existing assertions must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Adapts a Tapjoy placement to the unified video contract with the same flow as the Tapjoy
  * rewarded adapter; only the callback type differs. load creates a limited placement named by the
  * params with a listener wrapping the video callback, registers it for video events too, applies
- * the params setup and requests content. show displays the content only when it is ready.
+ * the params setup and requests content. Any placement from an earlier load is released first,
+ * and the new placement is released again when setup or the request throws; the exception is
+ * still rethrown. show displays the content only when it is ready.
  */
 package com.appodeal.ads.adapters.tapjoy.video;
 
@@ -30,17 +32,23 @@
         TapjoyNetwork.TapjoyAdParams params = (TapjoyNetwork.TapjoyAdParams) networkParams;
         UnifiedVideoCallback videoCallback = (UnifiedVideoCallback) callback;
         TapjoyAdCallbackListener listener = new TapjoyAdCallbackListener<>(videoCallback);
+        releasePlacement();
         placement = Tapjoy.getLimitedPlacement(params.placementName, listener);
         placement.setVideoListener(listener);
-        params.setupPlacement(placement);
-        placement.requestContent();
+        try {
+            params.setupPlacement(placement);
+            placement.requestContent();
+        } catch (Exception e) {
+            releasePlacement();
+            throw e;
+        }
     }
 
     @Override
     public void show(Activity activity, UnifiedFullscreenAdCallback callback) {
         UnifiedVideoCallback videoCallback = (UnifiedVideoCallback) callback;
-        // placement is null before load and after onDestroy; in either case, and while content is
-        // not yet ready, the callback gets onAdShowFailed.
+        // placement is null before load, after a load that threw and after onDestroy; in any of
+        // these cases, and while content is not yet ready, the callback gets onAdShowFailed.
         if (placement != null && placement.isContentReady()) {
             Tapjoy.setActivity(activity);
             placement.showContent();
@@ -51,9 +59,14 @@
 
     @Override
     public void onDestroy() {
+        releasePlacement();
+    }
+
+    private void releasePlacement() {
         if (placement != null) {
             // Clearing the video listener keeps later placement video events from reaching the
-            // callback of a destroyed ad.
+            // callback of an ad that no longer uses this placement: it was destroyed, loaded
+            // again, or its load threw.
             placement.setVideoListener(null);
             placement = null;
         }
